Sending a feedback answer with images, or a new avatar, gives the caller only one signal: the Completable ends or fails. On a slow connection the screen cannot tell a moving upload from a stalled one.

Let callers who start either upload optionally pass a listener that receives the progress as a whole percentage. With several images, the figure must cover all of them together and be based on the bytes actually sent, after any compression. If the request body is written again, progress may fall back, but it must never pass 100. Existing calls without a listener must behave as they do today.

Both image uploads here build their bodies with RequestBody.create from a File and wrap them with MultipartBody.Part.createFormData. From then on the transfer belongs to the HTTP client. The methods return a Completable, which by its type carries no intermediate values, so a caller learns nothing between subscribing and the terminal event. That is fine for a small JSON request, but it is poor for photos on a mobile network.

The only place that knows how much has been sent is the code that writes the body. RequestBody.create returns a body that copies the file into the sink without telling anybody. So I need a RequestBody of my own that copies the file in chunks and reports after each chunk. OkHttp asks for three things: contentType, contentLength and writeTo. The first two can return the same media type and file length that the plain file body is built from, so the request itself should look the same to the server.

How the listener reaches that body is the main design question. A listener in the constructor would be simple, but it would mix the avatar upload with a feedback answer running at the same time, and the receiver could not tell them apart. A listener per call avoids that. I therefore add a second form of sendFeedbackAnswer and of uploadAvatar that takes the listener, and the existing one-argument overrides delegate to it with null.

Returning an Observable of percentages instead of a Completable is the other obvious choice. It would give these two operations a different shape from the Completable they return now, and callers would have to separate progress from completion themselves. A plain function parameter keeps the Completable as the single source of success and failure, and the listener is only an addition to it.

The existing methods are overrides, so the interface they come from does not offer the new forms. A caller that holds only that interface type cannot pass a listener until the interface gains the same methods. I leave that as a separate step, because adding abstract methods there would break any other implementation, and whether one exists still has to be checked.

For the feedback answer, progress per image would be misleading, since a bar would run to the end once for every attachment. The percentage has to span all parts. I split the present chain after the first map, so that the list of files actually being sent exists as feedbackImageFiles before any part is built. From it I can sum the lengths into uploadLength, and then give each part the number of image bytes that come before it.

The sum has to come from File.length() on that list and not from the sizes stored on the feedback images. That list may hold files returned by compressImage, which are probably smaller than the originals. If the total used the original sizes, the last report would stop well below 100 whenever an image had been compressed. For the avatar the same reasoning means using the length of compressedPhotoFile, with an offset of 0.

I considered one running counter shared by all parts, but it breaks as soon as a body is written twice. OkHttp may call writeTo again when it retries a request, and an interceptor that buffers bodies would do so too. A shared counter would then keep growing past the total. With a fixed offset per part and a local sent variable inside writeTo, a second pass begins again at that offset. The percentage falls back and climbs again, which is true to what is happening. This relies on the parts being written in list order, which is how a multipart body is written.

Take a feedback answer whose two files to send are 1,000,000 and 3,000,000 bytes long. Under the present lines each becomes a plain file body and the caller hears nothing until the Completable ends. Under the new lines uploadLength is 4,000,000. The first part has offset 0 and the second has offset 1,000,000. The listener gets 1 to 25 while the first file is written and 26 to 100 while the second one is. The second part starts with reported already at 25, so 25 is not delivered twice.

An avatar of 20,000 bytes shows the behaviour for small files. The chunk size is 8,192 bytes, so if every read fills the buffer, the file goes out in three chunks, and sent reaches 8,192, 16,384 and 20,000. The listener therefore receives 40, 81 and 100. Today the same avatar produces no intermediate signal at all. Steps may be skipped for small files, and the listener's documentation should not promise every value from 1 to 100.

Reporting only when the whole percentage changes is deliberate. A file of several megabytes goes through hundreds of chunks, and a UI callback for each of them would be wasteful. With the comparison against reported, one pass over the request makes at most 100 calls. Zero is never reported on a first pass either, because reported starts at the percentage of the offset. A caller can simply show 0 when it subscribes.

Zero length needs care. If every file is empty, total is 0 and the division in percentOf would throw while the request is being written. Returning 100 in that case avoids this, and because nothing is read, the listener stays silent. A feedback answer with no images creates no parts, so the listener is silent there as well. Both cases agree with the rule that the Completable, not the listener, tells when the upload is done.

Two points belong in the documentation because a caller would trip over them. The listener runs on the thread that writes the request, so a screen has to switch to its own thread before touching views. Also, 100 means that the last image byte has been handed to the sink, not that the server has accepted it. For callers without a listener, createImageBody returns RequestBody.create with the same media type and file as now, so their bodies do not change.

Tests can write the captured parts into an okio Buffer and need no network. They should pin the sequence 40, 81, 100 for a 20,000-byte avatar, and a rising sequence ending in 100 across two feedback images. Writing the same body twice should restart the numbers and never exceed 100. The bytes written should equal the file contents, and contentLength should equal the file length. An empty file should not throw, and the one-argument methods should still send the same bytes.

@@ -28,9 +28,11 @@
 import subjects.ValueSubject
 import java.io.File
 import java.io.FileNotFoundException
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 
 class ProfileRepositoryImpl(
     val api: ApiHolder<Api>,
@@ -63,6 +65,19 @@
         }
 
     override fun sendFeedbackAnswer(feedback: Feedback): Completable =
+        sendFeedbackAnswer(feedback, null)
+
+    /**
+     * Sends the answer and reports the upload of its images to [onProgress] as a whole percentage
+     * of the image bytes of all attachments together, counted after compression.
+     *
+     * The listener runs on the thread that writes the request. It is called only when the
+     * percentage changes, may skip values, and is not called at all if there are no image bytes to
+     * send. The percentage falls back if the request has to be written again. A value of 100 means
+     * that the last image byte was written; only the returned Completable tells whether the server
+     * accepted the answer.
+     */
+    fun sendFeedbackAnswer(feedback: Feedback, onProgress: ((Int) -> Unit)?): Completable =
         makeAuthRequestCompletable {
             val feedbackRequest = FeedbackRequest(
                 feedback.feedbackId,
@@ -84,7 +99,7 @@
             }
             // This total decides below whether any image is compressed at all.
             val totalSize = feedback.images.map { it.imageSize }.sum()
-            val feedbackImageParts = feedback.images
+            val feedbackImageFiles = feedback.images
                 .map {
                     // An image is compressed only when the total exceeds 5,242,880 and the image
                     // itself exceeds a quarter of that, 1,310,720. For example, with sizes
@@ -97,8 +112,20 @@
                         File(it.path)
                     }
                 }
+            // Progress is measured against the files that are really sent, so compressed images
+            // count with their compressed length.
+            val uploadLength = feedbackImageFiles.map { it.length() }.sum()
+            var offset = 0L
+            val feedbackImageParts = feedbackImageFiles
                 .map {
-                    val requestFile = okhttp3.RequestBody.create("image".toMediaTypeOrNull(), it)
+                    val requestFile = createImageBody(
+                        it,
+                        "image".toMediaTypeOrNull(),
+                        offset,
+                        uploadLength,
+                        onProgress
+                    )
+                    offset += it.length()
                     // Every part uses the same field name, "form-data", and is told apart only by
                     // its file name.
                     MultipartBody.Part.createFormData("form-data", it.name, requestFile)
@@ -128,6 +155,14 @@
                 .map(SubjectData<UserInfo>::orFall))
 
     override fun uploadAvatar(imagePath: Uri): Completable =
+        uploadAvatar(imagePath, null)
+
+    /**
+     * Uploads the avatar and reports the progress to [onProgress] as a whole percentage of the
+     * bytes of the photo, counted after compression. The listener is called under the same rules
+     * as the one of sendFeedbackAnswer.
+     */
+    fun uploadAvatar(imagePath: Uri, onProgress: ((Int) -> Unit)?): Completable =
         makeAuthRequestCompletable {
         val photoFile = File(imagePath.path)
         if (photoFile.exists()) {
@@ -139,9 +174,12 @@
                 }
 
             val requestFile =
-                RequestBody.create(
+                createImageBody(
+                    compressedPhotoFile,
                     resourceManager.getMimeType(Uri.fromFile(compressedPhotoFile)).toMediaTypeOrNull(),
-                    compressedPhotoFile
+                    0L,
+                    compressedPhotoFile.length(),
+                    onProgress
                 )
             // The part is named after the original file, even when the compressed file's bytes are
             // sent.
@@ -178,5 +216,62 @@
     private fun currentUserInfo(): UserInfo =
         userInfoSubject.getValue()!!.orFall
 
-    companion object
+    /**
+     * Builds the body of one image part. Without a listener this is a plain file body. With one,
+     * [offset] is the number of image bytes in the parts before this one and [total] is the number
+     * in all parts, so that the percentage covers the whole upload.
+     */
+    private fun createImageBody(
+        file: File,
+        mediaType: MediaType?,
+        offset: Long,
+        total: Long,
+        onProgress: ((Int) -> Unit)?
+    ): RequestBody =
+        if (onProgress == null) {
+            RequestBody.create(mediaType, file)
+        } else {
+            ProgressRequestBody(file, mediaType, offset, total, onProgress)
+        }
+
+    private class ProgressRequestBody(
+        private val file: File,
+        private val mediaType: MediaType?,
+        private val offset: Long,
+        private val total: Long,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            // The counters are local because the same body can be written more than once. Each
+            // pass then starts again at the offset and cannot exceed the total.
+            var sent = offset
+            var reported = percentOf(sent)
+            file.inputStream().use { input ->
+                val buffer = ByteArray(PROGRESS_CHUNK_SIZE)
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    sent += read
+                    val percent = percentOf(sent)
+                    if (percent != reported) {
+                        reported = percent
+                        onProgress(percent)
+                    }
+                    read = input.read(buffer)
+                }
+            }
+        }
+
+        private fun percentOf(bytes: Long): Int =
+            if (total == 0L) 100 else (bytes * 100 / total).toInt()
+    }
+
+    companion object {
+        private const val PROGRESS_CHUNK_SIZE = 8 * 1024
+    }
 }
